When a history page on the For You tab fails to load, nothing outside the view model can tell. The screen cannot distinguish a failed list from one with no more entries. Make each account's station and episode load failures observable, until that list is loaded again.

In `loadHistory`, the error callback only removes the pair of owner and episode flag from `loadingHistory`. That lets the same pair be requested again, but `loadingHistory` is private and the `Throwable` is ignored, so nothing observable changes. With owner 7, `episode` true and an empty cursor, a network error takes `(7, true)` out of the set and leaves no other trace. A screen waiting for that page probably shows the list as if it had simply ended.

I want a public `MutableStateFlow` holding the set of pairs whose latest load failed, with the same key that `loadingHistory` uses. A single Boolean would be smaller, but the station and episode lists load independently, so a successful station load could hide an episode failure. Keeping the owner in the key also means that a failure left over from one account cannot be mistaken for a failure of another. For the example above, the flow goes from an empty set to one containing `(7, true)`, while `(7, false)` stays absent unless the station load fails too.

The pair should leave the flow when a new load really starts, which is after the `loadingHistory.add` check. A call that is ignored because the pair is already loading then changes nothing, and a retry clears the error at once instead of waiting for its result. On failure I record the pair only if `playbackSession.lastSyncTime` still equals `owner`: if the account has moved from 7 to 9, the late error for 7 is dropped. I leave the history revision out of this check. It protects the list from a stale page, whereas a failed request brings no page and is still worth offering again.

The signature of `loadHistory` stays as it is, so `LoadHistoryAction`, which passes a session id, a cursor and the episode flag, needs no change and can serve as the retry. A test should pin down that one list's failure leaves the other's state alone, that starting the load again removes the pair, and that an error arriving after an account switch is not recorded.

@@ -41,6 +41,13 @@
   private val loadingHistory = mutableSetOf<Pair<Long, Boolean>>()
 
   /**
+   * Holds the history lists whose latest load failed, keyed by owner and episode flag like
+   * loadingHistory. A pair is taken out as soon as a new load for it starts, so calling
+   * loadHistory() again also clears the error.
+   */
+  val historyFailures = MutableStateFlow<Set<Pair<Long, Boolean>>>(emptySet())
+
+  /**
    * Repeats the last playWithOptions call with the same arguments. It stays null until something
    * has been played, so retry() does nothing before that.
    */
@@ -100,6 +107,8 @@
     // add returns false for a pair that is already loading. The key is removed on success and on
     // failure, so a failed load can be tried again.
     if (!loadingHistory.add(request)) return
+    // Only a load that really starts clears the earlier failure of its list.
+    historyFailures.value -= request
     // Captured now, so that a page arriving after the revision changes is ignored.
     val revision = ForYouState.currentHistoryRevision()
     subscriptions.add(playbackSession.buildActionRequest(
@@ -120,7 +129,11 @@
               ForYouState.acceptPage(page, episode, owner, cursor.length == 0)
             }
           },
-          { _: Throwable -> loadingHistory.remove(request) },
+          { _: Throwable ->
+            loadingHistory.remove(request)
+            // The revision is not checked here: a failed load has no page that could be stale.
+            if (playbackSession.lastSyncTime == owner) historyFailures.value += request
+          },
         ))
   }
 
